The text fields that identify a goods-name mapping rule (customs batch, source and target port, import/export flags, goods names, units and price ranges) are stored exactly as given. Values from forms often carry stray spaces, including full-width ones, or come in empty rather than absent. A rule saved as "手机 " then never matches "手机". An empty port sent as a search example probably restricts the search instead of leaving that field open. These fields should ignore surrounding whitespace and treat empty or blank input as "not set", so that matching and searching behave predictably.

Today the entity is a plain holder. The header comment says every field goes through a plain getter and setter with no validation or defaulting, and the setters bear that out: setSrcGdesc, setSrcCusdept, setDescUnit and the rest assign the argument straight to the field. For most fields that is fine. For the text fields that identify a rule it is not, because they are compared against other text to decide whether a rule applies or whether a record matches a search.

Two kinds of input cause trouble. The first is padding. A goods name typed as "手机 " or " 手机" is a different string from "手机", so a rule keyed on the padded form quietly stops applying. Chinese input methods make this worse, because the padding is often the ideographic space U+3000. String.trim() does not remove that, since it only strips characters at or below U+0020. The second is the empty string. A form that leaves the port or the unit empty may send "" instead of null. The entity is also used as a search example: findByEntity takes an AutoauditGdesc and returns the matching list. In that role, a field set to "" is probably turned into a criterion that equals the empty string, while null probably means "no criterion". So a user who clears a box gets no results instead of all results.

The fix belongs in the setters. Every caller, whether form binding, the search example or a row loaded through the setters, then sees the same normalized value. I don't want each caller to clean its own input. The getters stay as they are, because a value that went in clean comes out clean.

I have to decide which fields count. The ones that take part in matching are cusBatch, srcCusdept, srcIEflag, srcGdesc, srcGdesc2, srcUnit and srcPriceRange on the source side, and descCusdept, descIEflag, descGdesc2, descUnit and descPriceRange on the target side. The numeric and Boolean fields already cannot hold blank text. updateUser and updateArea are audit data rather than matching keys, so I leave them raw. That keeps the change to one purpose and leaves the audit trail exactly as recorded.

For the normalization itself I add a private static helper at the end of the class, normalizeRuleText. Null stays null. Otherwise it strips characters from both ends while they count as blank, and returns null if nothing is left. Otherwise it returns the inner substring. A second small helper, isRuleBlankChar, decides what is blank. It treats everything String.trim() strips (c <= ' ') as blank, plus anything Character.isWhitespace or Character.isSpaceChar accepts. That covers U+3000 and also the no-break space U+00A0, which isWhitespace alone rejects. I could have used value.trim() and compared with "". That would miss exactly the full-width padding that is most likely in this data, so a hand-written loop is worth the few extra lines. Only the ends are touched. Inner spaces, as in a goods name made of two words, are kept, because collapsing them would change what the user actually meant.

I give the helpers specific names rather than something generic like trimToNull. If the Entity base class ever had an instance method of that name, a static method of the same signature here would not compile.

Some examples of what changes. Under the present setters, setSrcGdesc("  手机 ") stores "  手机 ", and getSrcGdesc() returns the same. Under the new setter it stores "手机". With a full-width space, setSrcCusdept("\u3000拱北") today keeps the leading U+3000, and afterwards gives "拱北". setDescUnit("") today stores "", and afterwards stores null. So does setDescUnit("   "). setSrcPriceRange("10-20") gives "10-20" both before and after, because nothing at the ends is blank. setSrcGdesc(null) gives null both before and after.

The header comment now says the wrong thing, so it has to change. It should name the normalized fields, say that blank means null, and keep the statement that the other fields are plain. It should also keep the note that any field can be null. That is more true now, since a blank string becomes null. The comment on srcPriceRange, which says the class neither parses nor checks the range format, stays correct. The normalization strips the ends but reads nothing of the format, so I leave that comment alone. The comment on the five shipment switches and the one on updateTime are untouched by this change.

There is a compatibility side to consider. The field types, the getter and setter signatures and serialVersionUID all stay the same, so serialized instances and every caller still compile and link. The persistence layer probably populates the entity through its setters. If so, an existing row whose goods name was saved with padding now loads trimmed, and writes back trimmed on its next save. A row whose port was saved as "" loads as null. I think that is the intended result, since those stored values could not match anything cleanly anyway. Still, it needs checking that no query or report depends on a column being "" rather than NULL. Whether the mapping uses property access at all still has to be checked. If it uses field access, loaded rows keep their raw values and only new input is cleaned.

On the search side, findByEntity keeps its signature and still receives the same entity type. The difference is that a blank field on the example now reaches it as null. I expect that to widen the search to "any value" rather than "empty value", which is what a user who clears a box wants. The implementation behind IAutoauditGdescBiz should be looked at to confirm that it skips null properties when it builds the criteria.

A test should pin down several cases for each normalized setter. A padded value comes back without its ends. A full-width padded value, and one padded with U+00A0, come back stripped. An empty and a whitespace-only value come back as null. A value with inner spaces keeps them. Null stays null. It should also check that updateUser keeps its padding, so the boundary of the change is fixed, and that the Integer and Boolean setters are unaffected. A round trip through the search would be the natural integration check: a rule stored as "手机" should be found by an example whose srcGdesc is " 手机\u3000".

I considered rejecting blank input with an exception instead of mapping it to null. That would break loading of any existing row that already holds a blank value. It would also break the search example, where blank simply means "don't care". Quiet normalization is the safer choice for a class that is both stored and used as a query template.

@@ -1,9 +1,13 @@
 /*
  * Carries one goods-name mapping rule: a group of source-side fields, a parallel group of
  * target-side fields, five shipment-type switches, a usage counter and audit fields. The class
- * holds state only, and every field is read and written through a plain getter and setter with no
- * validation or defaulting. Because all fields are wrapper or reference types, any of them can be
- * null.
+ * holds state only. The text fields that identify a rule (customs batch, source and target port,
+ * import/export flags, goods names, units and price ranges) are stored with leading and trailing
+ * blanks removed, full-width and no-break spaces included, and an empty or blank-only value is
+ * stored as null, so that such a value means "not set" everywhere, also when the entity is used as
+ * a search example. Every other field is read and written through a plain getter and setter with
+ * no validation or defaulting. Because all fields are wrapper or reference types, any of them can
+ * be null.
  */
 package com.sf.module.baseFile.autoaudit.domain;
 
@@ -104,7 +108,7 @@
 		return cusBatch;
 	}
 	public void setCusBatch(String cusBatch) {
-		this.cusBatch = cusBatch;
+		this.cusBatch = normalizeRuleText(cusBatch);
 	}
 	public Boolean getEnabled() {
 		return enabled;
@@ -116,25 +120,25 @@
 		return srcCusdept;
 	}
 	public void setSrcCusdept(String srcCusdept) {
-		this.srcCusdept = srcCusdept;
+		this.srcCusdept = normalizeRuleText(srcCusdept);
 	}
 	public String getSrcIEflag() {
 		return srcIEflag;
 	}
 	public void setSrcIEflag(String srcIEflag) {
-		this.srcIEflag = srcIEflag;
+		this.srcIEflag = normalizeRuleText(srcIEflag);
 	}
 	public String getSrcGdesc() {
 		return srcGdesc;
 	}
 	public void setSrcGdesc(String srcGdesc) {
-		this.srcGdesc = srcGdesc;
+		this.srcGdesc = normalizeRuleText(srcGdesc);
 	}
 	public String getSrcGdesc2() {
 		return srcGdesc2;
 	}
 	public void setSrcGdesc2(String srcGdesc2) {
-		this.srcGdesc2 = srcGdesc2;
+		this.srcGdesc2 = normalizeRuleText(srcGdesc2);
 	}
 	public Integer getSrcCalcVale() {
 		return srcCalcVale;
@@ -152,13 +156,13 @@
 		return srcUnit;
 	}
 	public void setSrcUnit(String srcUnit) {
-		this.srcUnit = srcUnit;
+		this.srcUnit = normalizeRuleText(srcUnit);
 	}
 	public String getSrcPriceRange() {
 		return srcPriceRange;
 	}
 	public void setSrcPriceRange(String srcPriceRange) {
-		this.srcPriceRange = srcPriceRange;
+		this.srcPriceRange = normalizeRuleText(srcPriceRange);
 	}
 	public Boolean getSrcScale() {
 		return srcScale;
@@ -170,19 +174,19 @@
 		return descCusdept;
 	}
 	public void setDescCusdept(String descCusdept) {
-		this.descCusdept = descCusdept;
+		this.descCusdept = normalizeRuleText(descCusdept);
 	}
 	public String getDescIEflag() {
 		return descIEflag;
 	}
 	public void setDescIEflag(String descIEflag) {
-		this.descIEflag = descIEflag;
+		this.descIEflag = normalizeRuleText(descIEflag);
 	}
 	public String getDescGdesc2() {
 		return descGdesc2;
 	}
 	public void setDescGdesc2(String descGdesc2) {
-		this.descGdesc2 = descGdesc2;
+		this.descGdesc2 = normalizeRuleText(descGdesc2);
 	}
 	public Integer getDescCalcVale() {
 		return descCalcVale;
@@ -200,13 +204,13 @@
 		return descUnit;
 	}
 	public void setDescUnit(String descUnit) {
-		this.descUnit = descUnit;
+		this.descUnit = normalizeRuleText(descUnit);
 	}
 	public String getDescPriceRange() {
 		return descPriceRange;
 	}
 	public void setDescPriceRange(String descPriceRange) {
-		this.descPriceRange = descPriceRange;
+		this.descPriceRange = normalizeRuleText(descPriceRange);
 	}
 	public Boolean getDescScale() {
 		return descScale;
@@ -270,6 +274,31 @@
 	public void setUpdateArea(String updateArea) {
 		this.updateArea = updateArea;
 	}
+	/**
+	 * Normalizes a rule text value: blanks at both ends are removed, inner characters are kept,
+	 * and a value that is empty or consists only of blanks becomes null. Null stays null.
+	 */
+	private static String normalizeRuleText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isRuleBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isRuleBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+	/**
+	 * A blank is anything String.trim() would strip, plus Unicode whitespace and space
+	 * separators, so that full-width (U+3000) and no-break (U+00A0) spaces are stripped too.
+	 */
+	private static boolean isRuleBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 
 
